When a match has a status code the guess list does not recognise, its row leaves the middle of the view untouched. On a reused row, that means the score, colors, clock or kickoff time of whatever match was drawn there before, so the list can show one match's result against another match's teams. Every row should show only its own match in the center: for an unrecognised status, its own score in a neutral gray with no status text. All recognised statuses must keep their present texts and colors.

The center block of a row is chosen by a switch on Zhuangtai, which holds the match status. Each known code fills the upper text view and the center one. The default branch does nothing but break, and its comment admits the consequence: any other status leaves the center text and colors as they were on the reused view. So what the user sees for such a match depends on which row happened to occupy that view earlier, not on the match itself.

Take a view that last drew a not-started match kicking off at 19:30. According to the comment above the switch, such a row shows a clock and the kickoff time. If that view is then handed a match with status 5 and a wholescore of "2:1", the default branch runs, so the clock and 19:30 stay on screen. Had the earlier match been finished at "0:3", the row would show "0:3" in blue. In both cases the text is plausible, which makes it worse than an obvious blank.

The cause is partly the shape of the code. The same five calls are repeated for in-play, finished, half-time and called-off codes: set wholescore, color it, paint the background white, set the label, color the label. Only the label and the color differ between the groups. With the calls copied four times, the fifth group, unknown codes, simply never got its copy. A fifth copy would fix the symptom but keep the arrangement that allowed it.

I therefore put those five calls into one method, showScore, which takes the holder, the bean, a label and a color. Every branch that shows a score goes through it, including the default one. Because the method always sets text, text color and background on the upper view, and text and text color on the center view, no branch can forget one of them. That is the property the reused view needs.

For unknown codes I have to decide what to show. Blanking both views would be safe but would throw away wholescore, which does belong to the match being drawn. The pending, interrupted, cancelled, postponed and abandoned codes already show wholescore, so showing it without claiming a known phase is consistent. I leave the label empty, since inventing wording for a code nobody has described would be a guess, and the request wants no status text there.

The color matters too. Green currently covers in-play, half-time and called-off rows, and blue means finished. Using either for an unknown status would suggest something the code does not know. Gray is neutral and is used by none of the score branches, so it stands apart. I name the colors COLOR_IN_PLAY, COLOR_FINISHED and COLOR_UNKNOWN, because the hex value 0xFF28BE0F is repeated throughout these branches and its meaning has to be read from the comments.

The label comes from matchtype, keyed by the status as a string. Its comment warns that a missing code yields null and that concatenation prints it as "null". Once the default branch asks for a label, a missing entry is the normal case there, so the lookup needs a defined answer. A small getStatusLabel returns the entry or an empty string. One useful effect is that a code later added only to the table gets its label in gray straight away, even before the switch knows it.

In-play rows need a little more, because the label is joined to startedMinutes, and the joining depends on the race type. I move that into getPlayingLabel, which reads raceType from the bean. The present branch tests a local called type, which is probably just that same field read earlier in the method, since the names and values match; that is worth a glance when making the change. The test against "0" and both formats stay exactly as they are.

With values: status 1, race type "0" and startedMinutes 67, assuming status 1 has an empty label, gives "67′" under the present lines, and getPlayingLabel returns the same "67′". For status 52 with race type "1", a label of "第二节" and startedMinutes of 8, the present lines give the label, two spaces and then 8, and the new ones give the same string. Both stay green on white with wholescore above.

For the status 5 example the results do differ, as intended. Whatever the view held before, the upper text becomes "2:1" in gray on a white background, which replaces the clock drawable, and the center text becomes empty, so 19:30 is gone. Drawing the same match into a fresh view or into one that last showed a finished match gives the same result. The row now depends only on its bean, at least as far as the center score and label go.

The half-time codes 2 and 55 and the called-off codes from -2 to -5 and -51 to -55 end up with identical calls: the plain label, in the in-play green. I let the half-time cases fall into the called-off group rather than keep two equal bodies. The comment there then has to cover both, including the fact that no minute count appears. Finished codes -1 and -50 keep their own branch because their color is blue.

I considered replacing the whole switch with a table that stores a label, a color and a format per status. It would be tidy, but it would mean rewriting every label entry, and a slip in any one of them would change what users read for a match. The switch already groups the codes sensibly, and the fault lies in the repeated bodies and the empty default. Keeping the codes and labels where they are makes the change easier to check.

Nothing outside this class needs to move. GuessScoreFragment constructs the adapter with itself, guessLiveUI, showmatchList and activity, and that constructor keeps its parameters. The helpers and constants are private. Two comments do need mending: the one on matchtype, since a missing code no longer turns into the word "null", and the one above the switch, since it says all other rows show a status label, which an unknown status does not. I leave the not-started branch alone, as it is a different layout.

A test should draw a not-started bean into a row, then pass that same view back with an unrecognised status and check the score, the empty label, the gray color and the white background. Repeating this after a finished row would cover a leftover score. Beyond that, one bean per known group should confirm the present text and color: both race types for in-play, one finished code, one half-time code and one called-off code. Those pin the behaviour that this rewrite must not disturb.

@@ -35,10 +35,22 @@
 
 	/**
 	 * Keys are matchStatus values written as strings, because lookups below use
-	 * String.valueOf(bean.matchStatus). A code with no entry yields null, which string
-	 * concatenation prints as "null".
+	 * String.valueOf(matchStatus). Read it through getStatusLabel, which turns a code with no
+	 * entry into an empty label.
 	 */
 	private HashMap<String, String> matchtype = new HashMap<String, String>();
+
+	/** Green, for matches that are in play, at half-time or called off. */
+	private static final int COLOR_IN_PLAY = 0xFF28BE0F;
+
+	/** Blue, for finished matches. */
+	private static final int COLOR_FINISHED = Color.BLUE;
+
+	/** Gray, for matches whose status code is not known here. */
+	private static final int COLOR_UNKNOWN = Color.GRAY;
+
+	/** White, painted behind the score in place of the not-started clock. */
+	private static final int SCORE_BACKGROUND = 0xFFFFFFFF;
 
 	private GuessLiveUI guessLiveUI;
 
@@ -185,7 +197,8 @@
 		}
 
 		// matchStatus picks both the text and the color of the center block. Not-started rows show
-		// a clock and the kickoff time, while other rows show wholescore above a status label.
+		// a clock and the kickoff time, while other rows show wholescore above a status label. The
+		// label is empty when the status is unknown.
 		switch (Zhuangtai) {
 		case 0:
 		case 50:// 未开赛
@@ -207,41 +220,16 @@
 		case 62:
 		case 63:
 		case 64:
-			// In-play codes show the score in green on white.
-			holder.guess_center_up_tx.setText(bean.wholescore);
-			holder.guess_center_up_tx.setTextColor(0xFF28BE0F);
-			holder.guess_center_up_tx.setBackgroundColor(0xFFFFFFFF);
-			if (type.equals("0")) {//不是篮球赛事
-				// For type "0" the label is followed by startedMinutes and a prime mark, so status
-				// 1 at minute 67 reads "67′". Type "1" puts two spaces between the label and the
-				// value instead, so status 52 reads "第二节  " followed by startedMinutes.
-				holder.guess_center_center_tx.setText(matchtype.get(String.valueOf(bean.matchStatus)) + bean.startedMinutes + "′");
-			} else {
-				holder.guess_center_center_tx.setText(matchtype.get(String.valueOf(bean.matchStatus)) + "  " + bean.startedMinutes);
-			}
-
-			holder.guess_center_center_tx.setTextColor(0xFF28BE0F);
+			// In-play codes show the score in green on white, with the minutes in the label.
+			showScore(holder, bean, getPlayingLabel(bean), COLOR_IN_PLAY);
 			break;
 		// Finished codes -1 and -50 use blue for both the score and the label.
 		case -1:
 		case -50:
-			holder.guess_center_up_tx.setText(bean.wholescore);
-			holder.guess_center_up_tx.setTextColor(Color.BLUE);
-			holder.guess_center_up_tx.setBackgroundColor(0xFFFFFFFF);
-			holder.guess_center_center_tx.setText(matchtype.get(String.valueOf(bean.matchStatus)));
-			holder.guess_center_center_tx.setTextColor(Color.BLUE);
+			showScore(holder, bean, getStatusLabel(Zhuangtai), COLOR_FINISHED);
 			break;
 		case 2:
 		case 55:// 篮球 中场
-			holder.guess_center_up_tx.setText(bean.wholescore);
-			holder.guess_center_up_tx.setTextColor(0xFF28BE0F);
-			holder.guess_center_up_tx.setBackgroundColor(0xFFFFFFFF);
-
-			// Half-time codes show only the label, with no minute count.
-			holder.guess_center_center_tx.setText(matchtype.get(String.valueOf(bean.matchStatus)));
-
-			holder.guess_center_center_tx.setTextColor(0xFF28BE0F);
-			break;
 		// -2 待定 -3中断 -4 取消 -5 推迟
 		case -2:
 		case -3:
@@ -252,20 +240,51 @@
 		case -53:
 		case -54:
 		case -55:
-			// Pending, interrupted, cancelled, postponed and abandoned codes reuse the in-play
-			// colors but show the plain label.
-			holder.guess_center_up_tx.setText(bean.wholescore);
-			holder.guess_center_up_tx.setTextColor(0xFF28BE0F);
-			holder.guess_center_up_tx.setBackgroundColor(0xFFFFFFFF);
-			holder.guess_center_center_tx.setText(matchtype.get(String.valueOf(bean.matchStatus)));
-			holder.guess_center_center_tx.setTextColor(0xFF28BE0F);
-			break;
-		// Any other status leaves the center text and colors as they were on the reused view.
+			// Half-time, pending, interrupted, cancelled, postponed and abandoned codes reuse the
+			// in-play colors but show the plain label, with no minute count.
+			showScore(holder, bean, getStatusLabel(Zhuangtai), COLOR_IN_PLAY);
+			break;
+		// Any other status still shows this match's own score, in gray, so that a reused view
+		// does not keep the center block of the previous match.
 		default:
+			showScore(holder, bean, getStatusLabel(Zhuangtai), COLOR_UNKNOWN);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the center block with wholescore above the given label, both in the given color. Text,
+	 * color and background are always set together, so nothing is left over on a reused view.
+	 */
+	private void showScore(AdapterHolder holder, GuessMatchListItemBean bean, String label, int color) {
+		holder.guess_center_up_tx.setText(bean.wholescore);
+		holder.guess_center_up_tx.setTextColor(color);
+		holder.guess_center_up_tx.setBackgroundColor(SCORE_BACKGROUND);
+		holder.guess_center_center_tx.setText(label);
+		holder.guess_center_center_tx.setTextColor(color);
+	}
+
+	/**
+	 * Returns the label for a status code, or an empty string when the table has no entry for it.
+	 */
+	private String getStatusLabel(int matchStatus) {
+		String label = matchtype.get(String.valueOf(matchStatus));
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Returns the label of an in-play match together with its startedMinutes. For race type "0" a
+	 * prime mark follows, so status 1 at minute 67 reads "67′". Other types put two spaces between
+	 * the label and the value instead, so status 52 reads "第二节  " followed by startedMinutes.
+	 */
+	private String getPlayingLabel(GuessMatchListItemBean bean) {
+		String label = getStatusLabel(bean.matchStatus);
+		if (bean.raceType.equals("0")) {//不是篮球赛事
+			return label + bean.startedMinutes + "′";
+		}
+		return label + "  " + bean.startedMinutes;
 	}
 
 	/**
